The signup button can be tapped again while a sign-in request is still on its way. Every tap sends another request to the sign-in endpoint with the same phone, refresh token and profile. That can try to create the same account more than once, and it can stack several error banners or start the main screen twice. The button should not accept taps while a request is pending, and the user should be able to see that. After any failure, whether a rejected reply or a network error, it should work again so the user can retry.

Right now `signUp()` trims the name, rejects it when empty, stores the name and email in App, builds the profile and posts it through `App.getInstance().addToRequestQueue(request)`. It returns at once, and Volley later calls one of the two listeners on the main thread. Nothing between the click and that callback marks a request as pending. The listener set up in `onCreate` calls `signUp()` on every click, so a second tap during the round trip builds and queues a second identical request. Two quick taps therefore give two POSTs to the sign-in endpoint. If both succeed with state 0, `startActivity` runs twice. If both fail, two banners appear.

One fix the code suggests is a private boolean flag that `signUp()` checks and sets. That would silently drop the extra taps, but the user gets no sign that anything is happening, and the button looks as live as before. Disabling the button does both jobs. A disabled view does not send clicks to its listener, so no extra check is needed in `signUp()`, and the disabled look tells the user the request is on its way. To do this I keep the button in a `signupButton` field, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. I assign it in `onCreate` in place of the anonymous `findViewById(R.id.signup)` call.

Where the button gets disabled matters. It must happen only once a request is actually queued, so the empty-name path has to leave it alone. That path returns after `nameInput.setError(...)`, and the user needs the button to submit again after fixing the name. So I call `signupButton.setEnabled(false)` right before `addToRequestQueue`, after validation, after storing into App and after building the params.

Every failure has to turn the button back on, and there are two kinds. The first is the else branch in `onResponse`, taken when `authorize` returns false or the state is not 0. The second is `onErrorResponse`. Both currently show the same `dahasonra` error banner with identical one-liners. I move that line into one private method, `onSignUpFailed()`, which shows the banner and re-enables the button, and both paths call it. That keeps the two failure paths from drifting apart later, and the banner text and type stay exactly as they are. The success path needs no re-enable, because it starts AppActivity with NEW_TASK | CLEAR_TASK and calls `finish()`.

One odd case is a reply that `authorize` accepts with a state other than 0. The comment in the listener already notes that the account is stored by then but the error banner still shows. I keep that behaviour and re-enable the button there too. The class comment promises the screen stays open for another try, and a dead button would break that promise. The header comment gets one more sentence about the button being disabled while the request is pending and enabled again on failure. The comment above `addToRequestQueue` is extended to say why the button is disabled at that point.

Another case is a request that never calls back. Volley normally delivers either a response or an error, timeouts included, so the button should come back. The exception would be a cancelled request, and probably nothing cancels this one, since it joins App's shared queue without a tag here. If the activity is destroyed mid-request, the listener still runs and calls `setEnabled` on a detached view. That does no harm, and the banner behaves exactly as it does today.

For example, with name "Ayşe" and email "", two quick taps today queue two requests. With the change, the first tap disables the button and the second tap does nothing, so one request is sent. If the server then replies with "error" true, `authorize` returns false, the banner appears, the button is enabled again, and a third tap sends a fresh request. With a name of "   ", both today and after the change, `setError` shows and the button stays enabled.

A test should click signup with a valid name and check that the button is disabled and exactly one request was queued. It should then deliver an error response and check that the button is enabled and the banner was created. It should also deliver a successful state-0 response and check that AppActivity is started once. Finally, it should cover the empty-name case, where the button must stay enabled and no request is queued.

@@ -4,7 +4,8 @@
  * it is empty. Both values are saved in App before the request is sent, so they stay stored even
  * if the request fails. A reply that App.authorize accepts with state 0 restarts the app at
  * AppActivity; any other reply, and any network error, shows an error banner and leaves this
- * screen open for another try.
+ * screen open for another try. While a request is pending the signup button is disabled, so
+ * repeated taps send only one request; every failure enables it again.
  */
 package com.veltavik.numarasorgulama;
 
@@ -39,6 +40,9 @@
 
     private EditText nameInput;
     private EditText emailInput;
+    // Disabled while a sign-in request is pending, so that repeated taps do not send the same
+    // account more than once.
+    private View signupButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         setContentView(R.layout.activity_signup);
         nameInput = findViewById(R.id.edt_name);
         emailInput = findViewById(R.id.edt_email);
-        findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
+        signupButton = findViewById(R.id.signup);
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -100,17 +105,28 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            MessageBanner.create(SignupActivity.this).setType(MessageBanner.Type.ERROR).setText(R.string.dahasonra).show();
+                            onSignUpFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MessageBanner.create(SignupActivity.this).setType(MessageBanner.Type.ERROR).setText(R.string.dahasonra).show();
+                onSignUpFailed();
             }
         });
         // The request joins App's shared Volley queue; Volley calls one of the two listeners on
-        // the main thread after this method has returned.
+        // the main thread after this method has returned. The button stays disabled until then,
+        // so further taps cannot queue the same request again.
+        signupButton.setEnabled(false);
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shared by both failure paths: shows the error banner and enables the signup button again,
+     * so the user can retry from this screen.
+     */
+    private void onSignUpFailed() {
+        MessageBanner.create(SignupActivity.this).setType(MessageBanner.Type.ERROR).setText(R.string.dahasonra).show();
+        signupButton.setEnabled(true);
+    }
 }
